When the user state changes, the access service records a new access result, but access-change listeners are never told. A game whose player moves to profile-required or logged out through such an event keeps acting on its old state until a logout or a profile-ready event happens to arrive.

Listeners should be notified on the main dispatcher when a user-state change moves the player to a different access state, including the first such event. Repeated events with the same access state should stay silent, also right after a logout. Logout and profile-ready must keep notifying every time, as they do today.

Three handlers here touch the access state, and only two of them tell anyone. `onProfileReadyToUse` runs `checkAccess` and then launches `PlayerAccessChangeNotifier(accessService).notifyChange()` on `Dispatchers.Main`. `onLogout` records a `LOGGED_OUT` result and launches the same notifier. `onUserStateChanged` maps the user state to an access state and assigns a new `CheckAccessResult` to `accessService.lastAccessResult`, and there it stops. Its own comment says that it notifies no listeners. The service and its listeners can therefore disagree after a user-state event, and nothing in that handler brings them back together.

Take a player whose user state becomes `SignedInForceSelectProfile`. Today `lastAccessResult` becomes a result with `PROFILE_REQUIRED` and an OK status, and the notifier is launched zero times. If the next event maps to `LOGGED_OUT` through the `else` branch, the result is replaced again, and there are still zero notifications. With the new behaviour the first event launches one notification and the second launches another, because each of them moves the player to a different access state. A third event that also maps to `LOGGED_OUT` replaces the result as before but launches nothing.

The simplest fix would be to launch the notifier on every user-state change. I don't want that, because the event can probably fire for changes that leave the access state alone. The `else` branch alone folds every remaining user state into `LOGGED_OUT`, so moving between two of those states means nothing to a game. The existing log text calls the notification `onPlayerAccessChanged`, so it should follow a change of access state and not a change of the finer user state.

That requires something to compare with. Comparing against `accessService.lastAccessResult` looks tempting, but it is the wrong yardstick. A logout result carries `logoutReason.description()` as its third argument, while the user-state result carries null there. Comparing whole results would probably report a difference between two logged-out results, and the listeners would hear about the same logout twice. The handler should therefore remember only the `AccessState` that came from the last user event. A private `lastEventState` field holds it and starts as null. Null never equals a real state, so a first user-state event with no logout before it always notifies, which is right because the field says nothing by then about what the listeners know.

Logout has to feed that field too. If `onLogout` did not set `lastEventState` to `LOGGED_OUT`, a user-state change to a logged-out state straight afterwards would look like a fresh transition. With the field set, a logout followed by such an event produces one notification, from the logout. In the opposite order there are two: one from the user-state change and one from the logout. I keep the second deliberately, because logout notifies unconditionally today and its result is the one that carries the reason. One existing trait stays as it is: a user-state event after a logout still replaces the recorded result, including the description.

The profile-ready path needs the opposite treatment. What `checkAccess` records is decided elsewhere, and it is probably not always the state that the last user event implied. Suppose the field holds `PROFILE_REQUIRED`, the check then produces something else, and a user-state event brings `PROFILE_REQUIRED` back. If the field still held the old value, that event would stay silent, although the listeners had just heard about a different result. Setting the field to null once `checkAccess` has returned makes the next user-state event notify. The cost is at most one notification that repeats a known state, which is the cheaper mistake.

Threads matter here, because the code after `checkAccess` runs in a coroutine of the service while the user events probably arrive on some other thread. A plain field with a separate read and write could let two events both see the old value. An `AtomicReference` with `getAndSet` makes the comparison and the update one step. A race with the profile-ready reset is also harmless. If a user-state event stays silent just before the reset, the notification from the profile-ready path still follows, since it is launched after the reset. If `checkAccess` throws, neither the reset nor the notification is reached, so that path still sends nothing in that case.

In `onUserStateChanged` the order also counts: the result is assigned before the state is compared, so it is already in place when the notifier runs on the main dispatcher. With a third handler launching the notifier, I move the launch into one private function, `notifyAccessChanged`, used by all three. The log lines stay in the handlers, so the existing texts and the `tag` used in `onLogout` do not change. The user-state path gets a log line in the same form, with `onUserStateChanged` as its reason.

The constructor keeps its signature, so `InitCallback`, which registers `UserStatusHandler(service)` on the user agent, needs no change. The remembered state belongs to one handler instance. If initialisation ever registered two handlers, each would notify on its own, but that already holds for logout. The file header and the comment that calls user-state changes silent both become false, so they have to be reworded.

A test should count the notifications for sequences of events. The first user-state event gives one, the same access state again gives none, and a different one gives another. Logout followed by a logged-out user state gives exactly one, and the reverse order gives two. After a completed profile-ready check, a user-state event should notify even if it repeats the state from before the check. The test should also assert that `lastAccessResult` is replaced on the silent events, because that part must not become conditional.

@@ -1,8 +1,9 @@
 /*
  * Turns user-agent events into access-service state. Depending on the event, a handler may update
  * the crash reporter's player id, reset the Netflix menus, record a new last access result or run
- * an access check. The profile-ready and logout paths then notify access-change listeners on the
- * main dispatcher.
+ * an access check. The profile-ready and logout paths then always notify access-change listeners on
+ * the main dispatcher. A user-state change notifies them only when it moves the player to another
+ * access state.
  */
 package com.netflix.games.player.access
 
@@ -11,6 +12,7 @@
 import com.netflix.mediaclient.android.app.AppStatusProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed._u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5
@@ -21,6 +23,12 @@
 
 class UserStatusHandler(private val accessService: AccessServiceImpl) : UserStatusListener {
 
+    // The access state that the last logout or user-state change led to. It is null before the first
+    // such event and after an access check, when the next user-state change must notify listeners
+    // whatever state it brings. User events and the access check may run on different threads, so
+    // reading the old state and storing the new one has to be a single step.
+    private val lastEventState = AtomicReference<AccessState?>(null)
+
     override fun onProfileReadyToUse() {
         Log.a(
             _u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0.`یۉ۶ۗۉ`(16276),
@@ -29,11 +37,11 @@
         accessService.launch {
             accessService.checkAccess(_u6e1u6c0u6d6u6f2u6e0.`ۿۄۂۍ_ۑۿ__ۥۑۏ_`(16333))
             Log.d("nf_AccessServiceImpl", "sendSdkReady send onPlayerAccessChanged - reason=onProfileReadyToUse")
-            // This is launched only after checkAccess has returned, and it moves the change
-            // notification onto the main dispatcher.
-            accessService.launch(Dispatchers.Main) {
-                PlayerAccessChangeNotifier(accessService).notifyChange()
-            }
+            // The check decides the access state on its own, so the state of the last user event no
+            // longer tells what listeners know. Forget it before they are notified.
+            lastEventState.set(null)
+            // This is reached only after checkAccess has returned.
+            notifyAccessChanged()
         }
     }
 
@@ -51,10 +59,12 @@
         accessService.lastAccessResult =
             CheckAccessResult(AccessState.LOGGED_OUT, AppStatusProvider.OK, logoutReason.description(), null)
         val reason = _u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0.`ۊۙۇۚ`(16340) + logoutReason
+        // Logout notifies even if a user-state change has already led to LOGGED_OUT, because only
+        // this result carries the logout reason. Storing the state keeps a user-state change that
+        // follows the logout from announcing it a second time.
+        lastEventState.set(AccessState.LOGGED_OUT)
         Log.d(tag, "sendSdkReady send onPlayerAccessChanged - reason=$reason")
-        accessService.launch(Dispatchers.Main) {
-            PlayerAccessChangeNotifier(accessService).notifyChange()
-        }
+        notifyAccessChanged()
     }
 
     override fun onLoginResult(success: Boolean) {
@@ -73,8 +83,15 @@
             UserAgent.UserState.SignedInForceSelectProfile -> AccessState.PROFILE_REQUIRED
             else -> AccessState.LOGGED_OUT
         }
-        // Unlike logout, this only replaces the recorded result and notifies no listeners.
+        // The recorded result is replaced on every event. Unlike logout, listeners are notified only
+        // if the access state differs from the one the last event led to, since several user states
+        // share one access state.
         accessService.lastAccessResult = CheckAccessResult(accessState, AppStatusProvider.OK, null, null)
+        val previousState = lastEventState.getAndSet(accessState)
+        if (previousState != accessState) {
+            Log.d("nf_AccessServiceImpl", "sendSdkReady send onPlayerAccessChanged - reason=onUserStateChanged")
+            notifyAccessChanged()
+        }
     }
 
     override fun onProfileSwitched(success: Boolean) {
@@ -92,4 +109,12 @@
             }
         }
     }
+
+    // Moves the change notification onto the main dispatcher. Callers record the new access result
+    // before they call this.
+    private fun notifyAccessChanged() {
+        accessService.launch(Dispatchers.Main) {
+            PlayerAccessChangeNotifier(accessService).notifyChange()
+        }
+    }
 }
